When the server answers with anything other than 200, the retry loop counts that one response as two failed attempts. A client configured for three retries against a server returning 503 sends only two requests, and after the last one it still waits the full retry delay for nothing. An interruption during that delay is also counted as yet another failure, and can surface as an error-prefixed message instead of the server error. A non-OK response should use up exactly one attempt. The delay should only be waited when another attempt follows, and should treat interruption the way the exception paths already do.

The loop in run() is bounded by failedAttempts < getMaxRetries(request) and by responseOpened. Every exception path in the catch blocks adds one to failedAttempts. When that makes the count equal to getMaxRetries, it installs a fallback reader; otherwise it sleeps getDelayMs inside its own try/catch and ignores interruption. The non-200 branch behaves differently. It increments, calls Thread.sleep directly, increments a second time, and continues. The inline comment even states that a non-OK response counts as two attempts. That makes the configured retry bound mean something different depending on how the server fails.

Several concrete problems follow from that branch. First, a server that keeps answering with an error status gets roughly half the requests the caller asked for. Second, the sleep happens unconditionally, so after the final failing response the task still waits a full delay before the callback fires. Third, Thread.sleep is not guarded here. An InterruptedException thrown from it escapes to the generic catch (Exception e), which counts another failed attempt. If that hits the bound, the result becomes ERROR_PREFIX, " - " and the exception's message, which the callback reports as 500 with a text unrelated to the real response. If it does not hit the bound, the generic catch sleeps a second time.

Here is an example with getMaxRetries returning 3, a delay of 1000 and a server always answering 503. Today attempt one brings the count to 1, sleeps, then to 2. Attempt two brings it to 3, sleeps again, then to 4. The loop ends after two requests and two delays, the reader is null, and SERVER_ERROR_BODY is reported as 500. With the new lines, each 503 adds one. There are three requests with a delay between each pair and none after the third. The count ends at 3, and the same SERVER_ERROR_BODY and 500 are reported.

Mixed failures show the difference more sharply. With a bound of 2, a 503 followed by a timeout today ends the loop after the first request, because the count is already 2, and reports 500. With the new lines the count is 1 after the 503, a second request is made, and its timeout brings the count to 2, equal to the bound. TIMEOUT_BODY is then installed and the callback gets 408. That matches what the exception-only paths already do.

The fix keeps the shape of the catch blocks rather than inventing a new one. The non-200 branch increments once. It then sleeps only when failedAttempts is still below getMaxRetries, with the sleep wrapped in a try/catch that swallows any exception exactly as the three catch blocks do. I considered installing a fallback stream over SERVER_ERROR_BODY on the last non-OK attempt, mirroring the catch blocks. I keep the existing null-reader path instead. The text that comes back today stays exactly the same that way, since it never passes through readLine, which would drop any line terminators it might contain.

Because every failure now adds exactly one, the equality tests in the catch blocks can no longer be jumped over by a double step. A timeout after a non-OK response always lands on the bound when it is the last allowed attempt. The comments need to follow. The one on failedAttempts and the one on the loop bound should state that every attempt, however it fails, counts once. The null-reader comment after the loop should name the last attempt getting a non-200 status as a normal way to get there, not only a bound of 0. The header comment still describes the behaviour correctly.

Edge cases include a bound of 1, where a single non-OK response ends the loop at once with no sleep. Previously that response slept once and finished with the count at 2. A bound of 0 still skips the loop and reports SERVER_ERROR_BODY. The interrupt flag is cleared by the thrown exception, as it already is in the other branches, so nothing changes there. The connection of a non-OK attempt is still disconnected at the start of the next attempt or in the final cleanup.

A test should stub a connection that always returns 503 with a bound of 3 and assert three requests and a 500 callback with SERVER_ERROR_BODY. It should also check that no delay follows the last request. A second case, a 503 then a timeout with a bound of 2, should yield 408. An interrupt during the delay should still end in the server-error result, not an error-prefixed message.

@@ -48,12 +48,13 @@
         InputStreamReader streamReader = null;
         OutputStream rawOut = null;
         // failedAttempts drives both the loop bound and the equality test that installs a fallback
-        // body on the last attempt.
+        // body on the last attempt. Every failed attempt, whether it ends in an exception or in a
+        // non-OK response, adds exactly one, so the equality test is always reached in step.
         int failedAttempts = 0;
         boolean responseOpened = false;
 
-        // getMaxRetries bounds the attempt count. The loop also stops once a 200 response has been
-        // opened for reading.
+        // getMaxRetries bounds the attempt count, so at most that many requests are sent. The loop
+        // also stops once a 200 response has been opened for reading.
         while (failedAttempts < ApiClient.ClientConfig.getMaxRetries(request) && !responseOpened) {
             try {
                 URL url;
@@ -108,10 +109,18 @@
                 int responseCode = urlConnection.getResponseCode();
 
                 if (200 != responseCode) {
+                    // A non-OK response counts as one failed attempt, like an exception. The delay
+                    // is only waited when another attempt follows, and an interruption during it
+                    // is ignored as in the catch blocks below rather than counted as a further
+                    // failure. After the last attempt the loop ends with no reader.
                     failedAttempts++;
-                    Thread.sleep(ApiClient.ClientConfig.getDelayMs(request));
-                    // a non-OK response counts as two attempts
-                    failedAttempts++;
+
+                    if (failedAttempts < ApiClient.ClientConfig.getMaxRetries(request)) {
+                        try {
+                            Thread.sleep(ApiClient.ClientConfig.getDelayMs(request));
+                        } catch (Exception ex) {
+                        }
+                    }
                     continue;
                 }
 
@@ -187,7 +196,8 @@
 
         try {
             // A null reader means the loop ended with neither an opened response nor a fallback
-            // stream, for example when getMaxRetries returns 0, so SERVER_ERROR_BODY is used.
+            // stream, for example when the last attempt got a non-200 status or when getMaxRetries
+            // returns 0, so SERVER_ERROR_BODY is used.
             if (inputStreamReader != null) {
                 stringBuilder = new StringBuilder();
                 String line;
